Random drift is all-or-nothing today: every randomly drifting particle wanders by the same fixed amount on all three axes, and the spawn speeds given to the factory are thrown away. Effects such as mist that drifts sideways without bobbing, or a wider or narrower shimmer, cannot be built. A drifting motion whose spread per axis comes from the spawn speeds is wanted, with the existing random motion left exactly as it is.

The RANDOM motion only sets the random flag. The drift itself is chosen in func_189213_a: when there is no path, each tick sets a new velocity of (Math.random() - 0.5) * 0.1 on each axis, with gravity 0. The 0.1 is written three times into that call. The xSpeed, ySpeed and zSpeed that the Factory passes to the Motion are ignored by RANDOM. So the width of the drift cannot be changed, and one axis cannot be left out, even though every Motion already receives three numbers that could carry that information.

I will give the particle three spread fields, spreadX, spreadY and spreadZ, each defaulting to 0.1. The tick will multiply by these fields instead of the literal. A public setMoveRandom(spreadX, spreadY, spreadZ) stores them and turns the flag on, in the same way setMoveVelocity and setMoveLerp are the public setters behind the other motions. A new WANDER constant reads the three spawn speeds as the spreads, much as LERP reads them as an end point and ORBIT reads xSpeed as a radius. RANDOM keeps assigning only the flag, and the defaults match the old literal, so every existing factory behaves as before.

I considered changing RANDOM itself to use the speeds. That would silently change any particle that is spawned with nonzero speeds and relies on the fixed drift, so it should be a separate constant. I also considered a single spread value for all axes. That would not allow drift that stays level, and the interface already supplies three numbers.

Under the present lines, a Math.random() of 0.9 on every axis gives a velocity of (0.04, 0.04, 0.04) for RANDOM, whatever speeds were spawned. With the new lines RANDOM still gives (0.04, 0.04, 0.04). WANDER spawned with speeds (0.2, 0, 0.2) gives (0.08, 0, 0.08), so the particle never moves vertically and drifts twice as far sideways. A negative spread only mirrors the distribution, because Math.random() - 0.5 lies in [-0.5, 0.5). So I do not force it positive. A spread of 0 simply stills that axis.

Precedence is unchanged. The else-if still consults random only when path is null, and WANDER sets no path, so it behaves like RANDOM in that respect. Gravity stays 0, because the tick still calls setMoveVelocity with ignoreGravity true. Before the first tick, the velocity of a WANDER particle is whatever the ten-argument constructor left, which is the zero speeds it passes to the seven-argument one. That matches RANDOM. The RANDOM comment about the drift being chosen in func_189213_a stays true. A test should check three things: RANDOM velocities stay within ±0.05 on every axis, WANDER with a zero axis yields exactly zero on that axis, and a particle that has a path ignores the spreads.

@@ -42,6 +42,12 @@
 	 * Only sets the flag; the drift itself is chosen in func_189213_a.
 	 */
 	public static final Motion RANDOM = (p, x, y, z, xs, ys, zs) -> p.random = true;
+	/**
+	 * Random drift like RANDOM, but the three speeds set the spread of the drift on each axis
+	 * instead of the fixed 0.1; a speed of 0 keeps that axis still. With speeds (0.1, 0, 0.1) the
+	 * particle wanders only in the horizontal plane.
+	 */
+	public static final Motion WANDER = (p, x, y, z, xs, ys, zs) -> p.setMoveRandom(xs, ys, zs);
 
 	// The position at a share (0 to 1) of the particle's life; without one it moves by its velocity.
 	private DoubleFunction<double[]> path;
@@ -49,6 +55,11 @@
 	 * Consulted only when path is null, so a path takes precedence over random drift.
 	 */
 	private boolean random;
+	/**
+	 * The width of the random drift on each axis; each tick picks a speed between -spread / 2 and
+	 * spread / 2. RANDOM keeps the default of 0.1.
+	 */
+	private double spreadX = 0.1, spreadY = 0.1, spreadZ = 0.1;
 
 	public MAParticleBase(ClientWorld world, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
 		super(world, x, y, z, xSpeed, ySpeed, zSpeed);
@@ -98,6 +109,17 @@
 		path = t -> new double[] { fromX + (toX - fromX) * t, fromY + (toY - fromY) * t + 2 * rise * t * (1 - t), fromZ + (toZ - fromZ) * t };
 	}
 
+	/**
+	 * Starts random drift with the given spread on each axis. The drift is picked anew each tick in
+	 * func_189213_a, with gravity 0 as for RANDOM.
+	 */
+	public void setMoveRandom(double spreadX, double spreadY, double spreadZ) {
+		this.spreadX = spreadX;
+		this.spreadY = spreadY;
+		this.spreadZ = spreadZ;
+		random = true;
+	}
+
 	@Override
 	public void func_189213_a() {
 		if (path != null) {
@@ -108,7 +130,7 @@
 			double[] next = path.apply(Math.min(1, (field_70546_d + 1.0) / field_70547_e));
 			setMoveVelocity(next[0] - field_187126_f, next[1] - field_187127_g, next[2] - field_187128_h, true);
 		} else if (random)
-			setMoveVelocity((Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1, (Math.random() - 0.5) * 0.1, true);
+			setMoveVelocity((Math.random() - 0.5) * spreadX, (Math.random() - 0.5) * spreadY, (Math.random() - 0.5) * spreadZ, true);
 		super.func_189213_a();
 	}
 
